While a saved voice message plays, its seconds label stays fixed at the full length, so the listener cannot tell how much is left. When the message runs out, the speaker icon can also stay on whichever animation frame it had reached, as if still playing.

The label should count down the remaining seconds during playback. However playback ends (finishing, a stop tap, leaving the screen or failing to start), the label should show the full length again and the icon its resting picture. A failed start should count as ended, so the next tap tries again.

The seconds label is written in one place, at the end of bindAudioTime, where tm goes into mTvTime1 or mTvTime depending on isLeft. After that nothing keeps the number: tm is a local variable, so no other method could work out how much of the message remains even if it wanted to. The first need is therefore to remember the length as a field, and the second is a single way to write any number of seconds into the right label.

The icon has a related gap. The note on mPlayingRecAudio and mPlayingSendAudio says they are kept so that a new playback can put them back to their static frame. That covers the start of the next message and says nothing of the end of the current one. Stopping an AnimationDrawable does not rewind the picture on screen; it leaves whichever frame was showing. A message that simply runs out can therefore leave a half-drawn speaker icon behind.

I want both parts of the bubble to follow playback, and playAudio and stopAudio are the natural points for that. Every start goes through RcsAudioPlayerPlay in playAudio and every deliberate stop through RcsAudioPlayerStop in stopAudio. The alternative is to put the label and icon work into each tap handler and each completion callback, but that means repeating the same few statements in the send and receive variants and in the teardown, and it is easy to miss one. Hooking the two player calls keeps the handlers as they are.

For the countdown I use a Handler on the main looper and a Runnable that reposts itself. Each run computes the elapsed time from a stored start time and derives the remaining seconds from that, instead of decrementing a counter. A counter drifts if a tick is delivered late, whereas a value computed from the clock corrects itself on the next run. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed uses, so the next tick can be aimed at the next whole second.

A concrete case: tm is 12. Today the label reads 12 followed by the quote mark, and it reads the same after 3400 milliseconds of playback. With the countdown, the elapsed time divided by 1000 is 3, so the label reads 9, and the next run is scheduled 600 milliseconds later, at the four-second mark. At 12000 milliseconds the remaining value is 0, the label shows 0 and nothing more is scheduled. When playback ends the label goes back to 12.

The second case is a length of 0, which is what the label shows when no usable duration is found. Today it reads 0 throughout. With the countdown the first run computes 0, writes 0 and does not repost, so the user sees no difference. The value shown during playback is also held at 0 or above by Math.max. That matters because a message is probably a fraction of a second longer than its whole-second label, and the label should wait at 0 until the player reports the end.

Returning to rest needs a guard. stopAudio is public and also probably runs when the screen is left without anything having been played. If it always wrote the stored length, a fragment whose label had never been bound would suddenly show 0. I therefore keep a flag saying whether the countdown is active and rewrite the label only in that case. The icon fields serve as their own guard: each is non-null only while its view is animating, so resetting it and then clearing the field makes a second call do nothing.

The completion callback needs some care about threads. Today playAudio hands the caller's listener straight to the player, and I cannot assume the player reports on the main thread. Setting text or an image from another thread is not allowed, so the listener I give the player only posts to the main-looper handler. The posted work first puts the bubble back to rest and then calls the caller's listener. The two must stay together in that order, because a caller's callback may clear the icon fields itself, and then there would be nothing left to reset.

Posting means the caller's listener runs slightly later than it does now, in the next turn of the main queue. For a callback that resets screen state this is harmless, and it has the benefit that the callback always runs on the main thread. If the player reports completion in response to a stop, the posted work finds the bubble already at rest and only the caller's own cleanup remains. That cleanup should be checked for tolerance of a second call, though releasing things that are already released is probably guarded.

A failed start is the route that is easiest to forget. At present the catch in playAudio logs the message and does nothing else, so the window flag and the wake lock taken a few lines earlier stay in place and the caller is never told that playback did not begin. The animation and the playing state probably also stay on until another tap. If I only restored the bubble, it would look idle while the rest of the fragment still believed it was playing. Running the same end-of-playback work from the catch, caller's listener included, keeps the two in step. This is a visible change in the contract of playAudio: the listener now hears about a failed start as well, and the method's comment has to say so.

I start the countdown just before the call to the player, not after it. If the call throws, the catch undoes the countdown. If the player were to report the end immediately, the posted work would run after the countdown has begun and still stop it. Starting afterwards would save two writes to the label in the failing case, but would lose nothing else, so the earlier position is mainly about keeping the label in step with the sound.

The signature of playAudio stays compatible: the listener parameter only becomes final so the inner class can capture it. A null listener is accepted, since the posted work checks for it before calling. FavoriteFragment creates this fragment with its no-argument constructor, and the new fields are all initialised in place, so that line keeps working unchanged. The comment on the icon fields and the overview at the top of the class also need a few words about the end of playback.

One point I would still check is the player's behaviour when output moves between earpiece and speaker. If it resumes where it was, the countdown stays right; if it starts the message over, the label would reach 0 early and wait there. Neither case leaves a wrong label behind, because the end of playback restores the full length regardless.

Tests should pin down the sequence for a 12-second message: 12 at the start, 9 after 3400 milliseconds, 0 at 12 seconds, and 12 again after completion. They should also cover a stop halfway through, a stop with nothing playing that leaves the label alone, and a player that throws on start, where the listener is called once and the icon is back at its static picture. A completion reported from a background thread deserves its own case, with the listener observed on the main thread.

@@ -5,7 +5,9 @@
  * proximity sensor listener. A tap either starts playback through MessageProxy with an animated
  * icon, or stops the playback already running for the same favorite id. isPlayingAudio is the
  * shared flag that the click handlers, the sensor listener and the completion callbacks read and
- * reset. onStop halts playback and animations, and onDestroy releases the wake lock and
+ * reset. While a message plays, its seconds label counts down; when playback ends, the label and
+ * the icon return to their resting state. onStop halts playback and animations, and onDestroy
+ * releases the wake lock and
  * unregisters the sensor listener.
  */
 package com.galratec.module_aboutme.ui.fragment;
@@ -21,7 +23,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,8 +79,8 @@
     private AnimationDrawable animationDrawableRecv = null;
     private AnimationDrawable animationDrawable = null;
     /**
-     * Icon views whose animation is running. They are kept so that a new playback can put them
-     * back to their static last frame before starting its own animation.
+     * Icon views whose animation is running. They are kept so that a new playback, or the end of
+     * the current one, can put them back to their static last frame.
      */
     private ImageView mPlayingRecAudio = null;
     public ImageView mPlayingSendAudio = null;
@@ -93,6 +98,29 @@
     public SensorManager mSensorManager;
     public Sensor mProximitySensor;
     public SensorEventListener mSensorEventListener;
+    /**
+     * Full length of the message in seconds, as bound by bindAudioTime. The countdown starts from
+     * it and the label returns to it when playback ends.
+     */
+    private int mAudioSeconds = 0;
+    private boolean mCountingDown = false;
+    private long mPlayStartTime = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds and runs again at the next whole second until 0 is reached. The
+     * value comes from the elapsed time, so a late run does not make the label drift.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mPlayStartTime;
+            int remaining = mAudioSeconds - (int) (elapsed / 1000);
+            showAudioTime(Math.max(remaining, 0));
+            if (remaining > 0) {
+                mMainHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     @Override
     public void initViews(View rootView) {
@@ -231,10 +259,42 @@
                 LogF.e("FavoriteAudioFragment", Log.getStackTraceString(e));
             }
         }
+        mAudioSeconds = tm;
+        showAudioTime(tm);
+    }
+
+    private void showAudioTime(int seconds) {
         if (isLeft) {
-            mTvTime1.setText(tm + "”");
+            mTvTime1.setText(seconds + "”");
         } else {
-            mTvTime.setText(tm + "”");
+            mTvTime.setText(seconds + "”");
+        }
+    }
+
+    private void startCountdown() {
+        mMainHandler.removeCallbacks(mCountdownTask);
+        mPlayStartTime = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mCountdownTask.run();
+    }
+
+    /**
+     * Puts the bubble back to rest: the label shows the full length and the icon its static last
+     * frame. Does nothing when the bubble is already at rest.
+     */
+    private void showIdleBubble() {
+        if (mCountingDown) {
+            mMainHandler.removeCallbacks(mCountdownTask);
+            mCountingDown = false;
+            showAudioTime(mAudioSeconds);
+        }
+        if (mPlayingRecAudio != null) {
+            mPlayingRecAudio.setImageResource(com.cmic.module_base.R.drawable.message_voice_playing_f6);
+            mPlayingRecAudio = null;
+        }
+        if (mPlayingSendAudio != null) {
+            mPlayingSendAudio.setImageResource(com.cmic.module_base.R.drawable.message_voice_playing_send_f6);
+            mPlayingSendAudio = null;
         }
     }
 
@@ -455,13 +515,26 @@
      */
     public void stopAudio() {
         MessageProxy.instance.getServiceInterface().RcsAudioPlayerStop(mContext);
-    }
-
-    /**
-     * Keeps the screen on and takes the wake lock before routing audio and starting playback, and
-     * passes the listener on to the player. Any exception is logged and not rethrown.
-     */
-    public void playAudio(String path, AudioListener listener) {
+        showIdleBubble();
+    }
+
+    /**
+     * Keeps the screen on and takes the wake lock before routing audio and starting playback and
+     * the countdown. When playback ends, the bubble is put back to rest and the listener is then
+     * called on the main thread. Any exception is logged and not rethrown, and counts as the end
+     * of playback, so the listener is called then too.
+     */
+    public void playAudio(String path, final AudioListener listener) {
+        final Runnable playbackEnded = new Runnable() {
+            @Override
+            public void run() {
+                // The bubble goes first, because the listener may clear the icon fields.
+                showIdleBubble();
+                if (listener != null) {
+                    listener.AudioComplete();
+                }
+            }
+        };
         try {
             if(getActivity() != null && getActivity() instanceof FavoriteActivity){
                 FavoriteActivity activity = (FavoriteActivity)getActivity();
@@ -471,9 +544,17 @@
                 }
             }
             setAudioManager();
-            MessageProxy.instance.getServiceInterface().RcsAudioPlayerPlay(mContext, path, listener);//播放音频
+            startCountdown();
+            MessageProxy.instance.getServiceInterface().RcsAudioPlayerPlay(mContext, path, new AudioListener() {
+                @Override
+                public void AudioComplete() {
+                    // Views may only be touched on the main thread, whichever thread reports.
+                    mMainHandler.post(playbackEnded);
+                }
+            });//播放音频
         } catch (Exception e) {
             LogF.e(TAG, e.getMessage());
+            playbackEnded.run();
         }
     }
 
